Switching films on the showtimes screen always throws the date selection back to the earliest date. Someone who has picked, say, tomorrow and then taps through the films to compare what is on has to re-select tomorrow for every film. The screen should stay on the chosen day when the newly selected film also plays that day, and fall back to the earliest date only when it does not. Screens that open this one should also be able to name the day to start on, for example the date they already have in view. Launching without a date keeps today's behaviour.

Every successful sessions result ends up in the handler's HANDLER_GETSHOWTIME_SUCCESS branch. That branch clears the old date tabs, sorts the map keys with a plain string comparison and builds one TextView per date. The tab at index 0 gets the radius_bg1 background and the white font, and its key goes into firstKey. Afterwards the list adapter is created, or updated, with showMap.get(firstKey). Which date is highlighted therefore depends only on sort order. Nothing in the activity records the tab the user last tapped. The tab click listener highlights the tapped tab, greys the others and swaps the list, and that is all it does.

A film tap goes through getShowTime, and its result rebuilds the tabs from scratch. So the user's choice of day is lost whenever the film changes. Here is an example with a cinema whose films play on the keys "2015-06-01" and "2015-06-02" (the real text is whatever getShowDate returns). The user taps the "2015-06-02" tab on the first film and then taps the second film in the strip. Today the rebuilt tabs highlight "2015-06-01" and the list shows that day's sessions. The user wanted "2015-06-02" to stay selected.

The fix is to remember the chosen date in the activity itself. I will add a field, selectedDate, that holds the show date of the tab the user last tapped. The tab click listener already has the date key at hand as v.getTag(), because the tab's tag is the key. So the click only needs to store that tag before it calls sAdapter.updateListView. It is the same string the listener already passes to showMap.get, so the stored value lines up with the map keys exactly.

The handler then picks the key to show before it builds the tabs. The default is keys[0], which is what firstKey amounted to. If selectedDate is non-null and showMap contains it, that key is used instead. I rename firstKey to shownKey, because it is no longer necessarily the first key. The loop highlights the tab whose key equals shownKey rather than the one at index 0. The adapter creation and the updateListView call at the end read showMap.get(shownKey). Indexing keys[0] is safe because, as the worker's own comment says, showMap is only handed over when the session list had at least one entry, so the map is never empty on this branch.

On fallback, I do not overwrite selectedDate with the key that ends up shown. Say the second film only plays on "2015-06-01". The tabs then highlight "2015-06-01", but selectedDate stays "2015-06-02". If the user goes back to a film that does play on "2015-06-02", they land on their chosen day again. Overwriting it would silently replace an explicit choice with one the screen made for them. Only a real tab click changes the remembered date.

The same field can take a starting value from the launching intent. onCreate already reads an optional "filmNo" extra to bring a film to the front. Reading an optional "showDate" extra next to it into selectedDate costs one line, and it lets a caller open the screen on a specific day. The handler already treats a date it does not find as "use the first date". So an unknown or differently formatted value degrades to today's behaviour and does not break anything. The comment on that read should say the value has to use the same text as getShowDate, since the match is plain string equality. ExpandableCinemaListActivity starts this activity, probably without such an extra. The test suite opens it too. Both keep getting the earliest date, because selectedDate stays null until a tab is clicked.

I considered keeping the selection as a tab index rather than a date string. An index means something different for each film, because each film's date set differs, and the index would point at the wrong day as soon as a film lacks an earlier date. The date key is the only thing that carries across films. It is also what the tab tags and map keys are, so no translation is needed.

I also considered re-sorting the keys so the remembered date comes first, the way the films strip moves the requested film to the front. Dates are a timeline, though, and reordering the tabs would confuse users more than it helps. Leaving the sort alone and moving only the highlight keeps the tabs in date order.

A click on a date tab of the old film can happen while a new film's sessions are still loading. That click still updates selectedDate, and the incoming result honours it, which is what the user most recently asked for. The click listener reads the showMap field at click time, so tapping a tab after the new result arrives uses the new map, as before.

The remaining highlight styling is unchanged. The non-selected tabs get the SNGrayFont appearance when they are created. The click listener still paints the other tabs white and grey. The selected tab now sits wherever its date falls in the sorted row rather than always at the left. The original Chinese comment on the highlight branch says the first tab is highlighted, which is no longer true, so I replace it. The file's header comment describes the sessions result as building the tabs and feeding ShowTimeListAdapter. I extend it to say which date's sessions are listed, and that the "showDate" extra can seed the choice.

A test should pin down four cases. First, with no extra and no click, the first sorted date is highlighted and listed, as today. Second, after a tap on the second date tab and another sessions result containing that date, the matching tab has the highlighted style and the adapter holds that date's sessions. Third, when the next result lacks the remembered date, the first date is shown, and a later result that contains it returns to it. Fourth, launching with a "showDate" extra that matches a key opens on that key.

@@ -5,7 +5,9 @@
  * their result to handler, which updates the views on the main thread. A films result fills the
  * strip and loads sessions for the first film, and tapping another film loads that film's
  * sessions. A sessions result is a date-keyed map that builds the date tabs and feeds
- * ShowTimeListAdapter, and tapping a session opens seat selection.
+ * ShowTimeListAdapter with the highlighted date's sessions: the last chosen date (or the optional
+ * "showDate" intent extra) when the film plays on it, otherwise the first date. Tapping a session
+ * opens seat selection.
  */
 package com.rensanex.cpp.cp.ap.seatonline;
 
@@ -93,6 +95,12 @@
 	 * sessions result and read later by the date tab clicks.
 	 */
 	HashMap<String, List<ShowInfo>> showMap;
+	/**
+	 * Show date of the date tab the user last chose, kept across sessions results so that switching
+	 * films stays on the same day when the new film also plays then. Starts from the optional
+	 * "showDate" intent extra and is replaced only by date tab clicks. May be null.
+	 */
+	String selectedDate = null;
 	ProgressBar showProgressBar;
 
 	@Override
@@ -107,6 +115,9 @@
 		// it without a null check.
 		cinema = (Cinema) intent.getSerializableExtra("cinema");
 		filmNo = intent.getStringExtra("filmNo");
+		// Optional date to open on; it must use the same text as getShowDate to match a tab, and
+		// an unknown date falls back to the first one.
+		selectedDate = intent.getStringExtra("showDate");
 
 		setBack();
 		initViews();
@@ -394,7 +405,13 @@
 						return lhs.toString().compareTo(rhs.toString());
 					}
 				});
-				String firstKey = null;
+				// The remembered date is highlighted when this film has sessions on it; otherwise
+				// the date that sorts first is. keys is never empty here, because the worker only
+				// sends a map with at least one session. selectedDate itself is left as it is, so
+				// returning to a film that plays on it shows it again.
+				String shownKey = (String) keys[0];
+				if (selectedDate != null && showMap.containsKey(selectedDate))
+					shownKey = selectedDate;
 				for (int i = 0; i < keys.length; i++) {
 					String key = (String) keys[i];
 					TextView textView = new TextView(ShowTimeActivity.this);
@@ -403,12 +420,11 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					textView.setPadding(10, 10, 10, 10);
 					lp.setMargins(5, 0, 5, 0);
-					if (i == 0) {// 使得第一个背景高亮选中
+					// Only the tab of shownKey is highlighted; its sessions are the ones listed.
+					if (key.equals(shownKey)) {
 						textView.setBackgroundResource(R.drawable.radius_bg1);
 						textView.setTextAppearance(ShowTimeActivity.this,
 								R.style.SBWhiteFont);
-						// firstKey is the date that sorts first; its sessions are the ones listed.
-						firstKey = key;
 					} else
 						textView.setTextAppearance(ShowTimeActivity.this,
 								R.style.SNGrayFont);
@@ -444,6 +460,9 @@
 													R.style.SNGrayFont);
 								}
 							}
+							// Remembered so that the next sessions result, e.g. after switching
+							// films, opens on this date when it has sessions on it.
+							selectedDate = (String) v.getTag();
 							// Reads the showMap field at click time, so it uses the latest
 							// sessions result.
 							sAdapter.updateListView(showMap.get(v
@@ -456,10 +475,10 @@
 				// The list adapter is created once and reused; later results only swap its list.
 				if (sAdapter == null) {
 					sAdapter = new ShowTimeListAdapter(ShowTimeActivity.this,
-							showMap.get(firstKey));
+							showMap.get(shownKey));
 					showTimeListView.setAdapter(sAdapter);
 				} else {
-					sAdapter.updateListView(showMap.get(firstKey));
+					sAdapter.updateListView(showMap.get(shownKey));
 				}
 			} else if (msg.what == HANDLER_ERROR) {
 				// Shows the worker's fixed text, such as no sessions or no films.
